This use case can only change the mode of one access point at a time. An app that wants every access point of an interface in the same mode has to run it once per access point, put the runs in order and combine the separate Responses itself.

Let a caller pass a list of access points for one interface and get a single Response. They should be handled one after another in the given order, stopping at the first failure. Blank entries or an empty list should give BAD_REQUEST_400 with nothing sent. Existing single access point calls must behave as before.

Today with() takes one accessPointIdx, trims it and keeps it in a String field, and buildUseCase() turns that into exactly one repository.setAccessPointMode call. There is no way to express "these access points of this interface, same mode". A caller who needs that has to run the use case repeatedly, decide whether to go on after a failure, and merge several Response objects. Because with() stores its parameters on the instance, reusing one instance for overlapping runs also calls for care.

The interface and the mode are shared by all the access points in such a request, so only the access point parameter has to become plural. I keep the present with() signature and add a second one that takes a List<String> in the same position. The single form delegates to the list form with a one-element list, so trimming lives in one place and buildUseCase() has only one shape of input to deal with. Router receives this use case by injection and the factory creates it with a no-argument constructor. Neither is affected, since the constructor does not change.

The validation carries over naturally. The accessPointIdx field starts as an empty string, so a use case that is built without with() answers BAD_REQUEST_400. The list field starts empty, and I reject an empty list, which keeps that outcome. Any entry that is empty after trimming rejects the whole request before the repository is touched. I prefer this to skipping blank entries, because skipping would report success for an access point that the caller named badly and that never received the mode.

For the calls themselves, I want strict order and a stop at the first failure. Merging the Singles to run together would give the router several wifi changes at once and would make the result depend on timing. Creating all the Singles up front and concatenating them would order the subscriptions, but it assumes the repository does no work until subscription, which I would have to check. Chaining with flatMap avoids that question, because the repository is asked for the next access point only when the previous one has succeeded. A fold over the remaining entries, starting from the first call, expresses this directly.

Starting the fold from a call made directly in buildUseCase() matters for compatibility. With one access point, the remaining list is empty and fold returns the first Single untouched. The existing map and onErrorReturn then apply to the same object as today, and the repository is still called at build time. If I deferred the first call too, an exception thrown by reading an uninjected repository would be swallowed into a coded Response instead of reaching the caller.

The later calls do run after buildUseCase() has returned, so they must not read the mutable fields at that point. If someone called with() again in the meantime, the second access point could receive the mode of a different request. I therefore copy the interface and the mode into local values before building the chain. The list needs no such copy, because fold walks it immediately and each lambda holds its own idx. The map in with() also creates a new list, so later changes to the caller's list have no effect.

Two inputs show the difference. with("wl0", " 1 ", "auto") sends one request for "1" now, and it still does so through the one-element list. For access points "1" and "2", a caller now needs two runs and gets two Responses. With listOf("1", "2", " 1") the entries are trimmed and deduplicated to "1" and "2", "2" is sent only after "1" succeeds, and one EXECUTED_204 Response comes back. With listOf("1", " ") nothing is sent and the answer is BAD_REQUEST_400.

Partial application is the real limitation. If "1" succeeds and "2" raises RuleConflictException, the Response is CONFLICT_409 and "1" keeps its new mode. I do not try to roll back, because the use case does not know the earlier mode. The Response does not identify the failing access point either, so I document this next to the new parameters and beside the error mapping. Sending the same list again should probably be harmless, since it asks for the same mode.

Tests should pin down the single form with its one trimmed call, and the list form with its call order and a single success Response. They should also check that a failure on the first of two entries leaves the second unsent, and that an empty list or a blank entry never reaches the repository. One more test should call with() again between building and subscribing, and verify that the second request still carries the original interface and mode.

@@ -1,8 +1,9 @@
 /*
- * Sets the mode of one access point on one router interface and reports the outcome as a Response.
- * with() stores the parameters and returns this instance so it can be chained. buildUseCase()
- * rejects empty input locally; otherwise it calls the repository and maps completion to success
- * and each known failure type to a coded Response.
+ * Sets the mode of one or several access points on one router interface and reports the outcome as
+ * a single Response. with() stores the parameters and returns this instance so it can be chained.
+ * buildUseCase() rejects empty input locally; otherwise it calls the repository once per access
+ * point, in order and up to the first failure, and maps completion to success and each known
+ * failure type to a coded Response.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifi
 
@@ -31,7 +32,7 @@
     lateinit var repository: IRouterRepository
 
     private var interfaceId: String = ""
-    private var accessPointIdx: String = ""
+    private var accessPointIdxs: List<String> = emptyList()
     private var mode: String = ""
 
     /**
@@ -42,25 +43,49 @@
      * @param mode : (**mandatory**) must not be empty.
      */
     fun with(interfaceId: String, accessPointIdx: String, mode: String): SetAccessPointModeCase {
+        return with(interfaceId, listOf(accessPointIdx), mode)
+    }
+
+    /**
+     * Defines all input parameters used to send the same mode to several access points of an [interfaceId] <br></br>
+     * They are handled one at a time in list order. The first failure ends the sequence: the access
+     * points before it keep the new mode and the ones after it are not sent.
+     *
+     * @param interfaceId : (**mandatory**) must not be empty, surrounding whitespace is trimmed.<br></br>
+     * @param accessPointIdxs : (**mandatory**) must hold at least one entry and no empty one, surrounding
+     * whitespace is trimmed and duplicates are sent once.<br></br>
+     * @param mode : (**mandatory**) must not be empty.
+     */
+    fun with(interfaceId: String, accessPointIdxs: List<String>, mode: String): SetAccessPointModeCase {
         // Because of the trimming, an identifier made only of spaces is stored as empty and later
         // rejected; mode is not trimmed.
         this.interfaceId = interfaceId.trim()
-        this.accessPointIdx = accessPointIdx.trim()
+        this.accessPointIdxs = accessPointIdxs.map { it.trim() }.distinct()
         this.mode = mode
         return this
     }
 
     override fun buildUseCase(): Single<Response> {
-        // Failing any one of the three checks skips the repository entirely and emits
-        // BAD_REQUEST_400.
-        if (interfaceId.isEmpty() || accessPointIdx.isEmpty() || mode.isEmpty())
+        // Failing any one of these checks skips the repository entirely and emits
+        // BAD_REQUEST_400. A single empty access point rejects the whole list.
+        if (interfaceId.isEmpty() || accessPointIdxs.isEmpty() || accessPointIdxs.any { it.isEmpty() } || mode.isEmpty())
             return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
-        return repository.setAccessPointMode(interfaceId, accessPointIdx, mode)
+        // The calls after the first one are made later, so they must not read the fields, which
+        // another with() may have changed by then.
+        val targetInterfaceId = interfaceId
+        val targetMode = mode
+        val firstCall = repository.setAccessPointMode(targetInterfaceId, accessPointIdxs.first(), targetMode)
+        return accessPointIdxs.drop(1)
+            .fold(firstCall) { previous, idx ->
+                previous.flatMap { repository.setAccessPointMode(targetInterfaceId, idx, targetMode) }
+            }
             .map { Response(true, ResponseCode.EXECUTED_204.value) }
             .onErrorReturn {
                 // Unlike the channel case, a RuleConflictException here is reported as
                 // CONFLICT_409. Branches are tested in order, and anything unmatched becomes
-                // INTERNAL_ERROR_500.
+                // INTERNAL_ERROR_500. With several access points the code is that of the first
+                // failure only; even EXECUTED_BUT_CONNECTION_LOST_471 says nothing about the
+                // access points after it, which were not sent.
                 when (it) {
                     is AdminConnectionLostException -> Response(false, ResponseCode.ADMIN_CONNECTION_LOST_461.value, ResponseCode.ADMIN_CONNECTION_LOST_461.message)
                     is UnauthorizedException        -> Response(false, ResponseCode.UNAUTHORIZED_401.value, ResponseCode.UNAUTHORIZED_401.message)
